The slanted ticks at the ends of an arc-length dimension are sized only from the extension. When the dimension arc is placed on or very near the measured arc, the ticks shrink to nothing, and at extension 0 they vanish entirely. The dimension then looks like a bare arc with a label. Ticks should keep a sensible minimum size tied to the label height, and still grow with larger extensions as they do now. The stored bounds should also cover the ticks, so that selection and redraw areas include them.

In drawInto, each end tick is a short line centred on the end of the dimension arc. It runs along the radial direction turned by -45°. Its half-length is Math.abs(extension * 0.04), computed separately in two nearly identical blocks, one for the start and one for the end. The size therefore depends only on how far the user dragged the dimension away from the measured arc. setOffsetFromPoint gives extension 0 when the reference point lies on the measured radius, and a small value when it lies close to it. In those cases the ticks become tiny or disappear, and the comment above the start tick says outright that zero extension gives zero-length ticks.

The ticks mark where the measured length starts and ends, so losing them loses most of the annotation's meaning. The extension is a placement choice, not a size choice. The natural thing to scale tick size with is the label height, textSize, which is already derived from the arc length in computeTextSize and persisted with the shape.

I want the ticks to keep their current behaviour for generous extensions and gain a floor for small ones. The half-length becomes the larger of the existing 4% of |extension| and a fixed fraction of textSize. I pick 0.15 of the text height and keep it in one named constant, so the proportion is easy to find and tune. Taking the maximum means large extensions draw exactly as before. Only the cases where the ticks were near-invisible change.

I considered making the tick size a user-settable field. That would need a new value in writeFields and readHeader, and the stored layout and serializedSizeBase are fixed by the version the file reports. A derived floor needs no new persisted data, because textSize is already written and read back, or recomputed for version 1 data. It also stays proportional when the whole drawing is scaled, which a fixed absolute length would not.

Concrete numbers, with textSize 3 as computeTextSize yields for an arc of length 50 whose label string measures 5 wide. At extension 0 the current half-length is 0, so nothing is drawn. The new half-length is max(0, 0.45) = 0.45, a tick 0.9 long. At extension 4 the current half-length is 0.16, and the new one is 0.45. At extension 20 the current half-length is 0.8, and the new one is still 0.8 because 0.8 exceeds 0.45. The switchover is at an extension of 11.25 for this text size.

textSize can legitimately be 0. The no-argument constructor never sets it, and the arc constructor leaves it at 0 if computeTextSize throws. A deserialised value could in principle be anything. I only use the text-based term when textSize > 0, which is also false for NaN. Otherwise it contributes 0 and the tick falls back to the pure extension rule. Math.max cannot receive a NaN from the text side, and a shape without a text size draws exactly as it does today.

While I am touching the ticks, I fold the two duplicated blocks into a helper that returns both end points of a tick for a given arc end and radial unit direction. drawInto calls it for startPoint with arcStart and for endPoint with arcEnd. The half-length is computed once and passed in. The geometry stays the same as today: a copy of the radial vector rotated by -Math.PI / 4, offset plus and minus the half-length around the arc end. Line width 2, the layer colour and the order in which shapes are added to the container stay as they are, so the group's children are the arc, two extension lines, start tick, end tick, then the label.

The second half of the gap is updateBox. Its own comment says the box covers the dimension arc and the extension lines, but not the ticks or the label. With a floor on the tick size, the ticks become visibly larger at small extensions. Because the tick is slanted, one end of it always reaches past the arc end along the tangent. For half-length 0.45 that overhang is about 0.45·sin45° ≈ 0.32. That part of the drawing would sit outside the stored bounds, and getBoundsBase hands those bounds on. So updateBox has to use the same helper with the same half-length and include the four tick end points.

updateBox has two branches. Without rotation it builds an axis-aligned box from arc.getBox() and the extension-line points, and I simply include the tick points as well. With rotation it turns everything back around (0, 0) by -rotation, boxes it, and turns the box forward with GeometryUtils.rotateBox. There the tick points must also be rotated back with GeometryUtils.rotateAround before they are included, just as sourceStart through sourceEnd2 are. Otherwise they would land in the wrong frame. The tick points are fresh vectors built in updateBox, so rotating them in place is safe, for the same reason the arc rotation is. The comment describing that branch gets the ticks added, and the method comment changes to say the box covers arc, extension lines and ticks, but still not the label.

The label is left out of the box on purpose. Its extent depends on the text alignment bytes passed to TextShape and on font metrics beyond the single width query used in computeTextSize. Guessing at them would make the box wrong in a different way. The comment keeps saying the label is not covered, which stays true.

Nothing else about the shape changes. The label value still comes from the measured arc, times scale. The extension lines still reach 5% of extension past the dimension arc. setOffsetFromPoint, setScale, serialisation, hasFlag and the version numbers are untouched. The tool that creates the dimension calls the arc constructor, which computes textSize first, and then calls setScale and setOffsetFromPoint. So the floor is already in effect for the very first preview while the user drags. GDrawingView only registers the class by its type code, which is unaffected.

One side effect worth naming: for moderate extensions below the switchover, ticks now draw larger than before in existing drawings, because textSize is persisted. That is the intended outcome rather than a regression. Only ticks that were smaller than the floor grow, and the bounds grow with them.

A test should build a dimension from a quarter arc of radius 10 with textSize set to 3. At extension 0 each tick's two end points should be 0.9 apart, where today they coincide. At extension 20 they should be 1.6 apart, the same as today. With textSize 0, an extension of 4 should still give ticks 0.32 long. Finally, after updateBox, every tick end point should lie inside bounds, both with rotation 0 and with a non-trivial rotation such as π/6.

@@ -125,31 +125,20 @@
         }
 
         // 绘制两端
+        // Each tick is centered on the arc end and runs along the radial direction turned by
+        // -45°. Its half-length comes from tickHalfLength, so it follows the extension but never
+        // drops below a share of the text height.
+        double tickLength = tickHalfLength();
         { // 起点
-            // Each tick is centered on the arc end and runs along the radial direction turned by
-            // -45°, with half-length 4% of |extension|. Extension 4 gives half-length 0.16, so a
-            // tick 0.32 long. Zero extension gives zero-length ticks.
-            double arrowLength = extension * 0.04;
-            arrowLength = Math.abs(arrowLength);
-            GVector2d arrowDirection = new GVector2d(arcStart).rotate(-Math.PI / 4);
-            GVector2d startPointA = new GVector2d(startPoint.x + arrowDirection.x * arrowLength, startPoint.y
-                    + arrowDirection.y * arrowLength);
-            GVector2d endPointB = new GVector2d(startPoint.x - arrowDirection.x * arrowLength, startPoint.y
-                    - arrowDirection.y * arrowLength);
-            LineShape arrowA = new LineShape(new GLine2d(startPointA, endPointB));
+            GVector2d[] tick = tickEnds(startPoint, arcStart, tickLength);
+            LineShape arrowA = new LineShape(new GLine2d(tick[0], tick[1]));
             arrowA.setLineWidth(2);
             arrowA.setColor(dimensionColor);
             container.addChild(arrowA);
         }
         { // 终点
-            double arrowLength = extension * 0.04;
-            arrowLength = Math.abs(arrowLength);
-            GVector2d arrowDirection = new GVector2d(arcEnd).rotate(-Math.PI / 4);
-            GVector2d startPointA = new GVector2d(endPoint.x + arrowDirection.x * arrowLength, endPoint.y
-                    + arrowDirection.y * arrowLength);
-            GVector2d endPointB = new GVector2d(endPoint.x - arrowDirection.x * arrowLength, endPoint.y
-                    - arrowDirection.y * arrowLength);
-            LineShape arrowA = new LineShape(new GLine2d(startPointA, endPointB));
+            GVector2d[] tick = tickEnds(endPoint, arcEnd, tickLength);
+            LineShape arrowA = new LineShape(new GLine2d(tick[0], tick[1]));
             arrowA.setLineWidth(2);
             arrowA.setColor(dimensionColor);
             container.addChild(arrowA);
@@ -279,8 +268,8 @@
     }
 
     /**
-     * Rebuilds the same dimension arc and extension lines as drawInto. The box therefore covers
-     * those, but not the ticks or the label.
+     * Rebuilds the same dimension arc, extension lines and end ticks as drawInto. The box
+     * therefore covers those, but not the label.
      */
     public final void updateBox() {
         double dimensionRadius = centerPoint.distanceTo(arcStartPoint);
@@ -303,7 +292,12 @@
         GVector2d sourceStart2 = new GVector2d(arcEndPoint);
         GVector2d sourceEnd2 = new GVector2d(endPoint.x + delta * arcEnd.x, endPoint.y + delta * arcEnd.y);
 
-        // When |rotation| is above 0.000001, the arc and lines are turned back around (0, 0) and
+        // 端部斜线
+        double tickLength = tickHalfLength();
+        GVector2d[] startTick = tickEnds(startPoint, arcStart, tickLength);
+        GVector2d[] endTick = tickEnds(endPoint, arcEnd, tickLength);
+
+        // When |rotation| is above 0.000001, the arc, lines and ticks are turned back around (0, 0) and
         // boxed along the axes, and that box is turned forward by rotation. The result is a box
         // aligned with the rotated frame rather than a loose axis-aligned one.
         if (Double.compare(Math.abs(rotation), 0.000001) > 0) {
@@ -329,6 +323,12 @@
             arcBox.include(sourceEnd);
             arcBox.include(sourceStart2);
             arcBox.include(sourceEnd2);
+
+            // 端部斜线同样逆向旋转后加入框
+            for (GVector2d tickPoint : new GVector2d[] {startTick[0], startTick[1], endTick[0], endTick[1]}) {
+                GeometryUtils.rotateAround(tickPoint, center, oppositeAngle);
+                arcBox.include(tickPoint);
+            }
 
             // 把逆旋的框按rotation旋转回去
             arcBox = GeometryUtils.rotateBox(arcBox, center, rotation);
@@ -341,7 +341,47 @@
             bounds.include(sourceEnd);
             bounds.include(sourceStart2);
             bounds.include(sourceEnd2);
-        }
+            bounds.include(startTick[0]);
+            bounds.include(startTick[1]);
+            bounds.include(endTick[0]);
+            bounds.include(endTick[1]);
+        }
+    }
+
+    /**
+     * 端部斜线半长相对于文字高度的最小比例
+     */
+    private static final double TICK_TEXT_RATIO = 0.15;
+
+    /**
+     * 端部斜线的半长
+     *
+     * @return 半长
+     */
+    private double tickHalfLength() {
+        // Half of each tick is 4% of |extension|, but never less than TICK_TEXT_RATIO of the text
+        // height, so the ticks stay visible when the dimension arc lies on or near the measured
+        // arc. Without a positive text size only the extension counts. Extension 0 and textSize 3
+        // give 0.45; extension 20 and textSize 3 give 0.8.
+        double byExtension = Math.abs(extension * 0.04);
+        double byText = textSize > 0 ? textSize * TICK_TEXT_RATIO : 0.0;
+        return Math.max(byExtension, byText);
+    }
+
+    /**
+     * 计算端部斜线的两个端点
+     *
+     * @param at         斜线中心，即标注圆弧的端点
+     * @param radial     该端点处的径向单位向量
+     * @param halfLength 斜线半长
+     * @return 斜线的两个端点
+     */
+    private GVector2d[] tickEnds(GVector2d at, GVector2d radial, double halfLength) {
+        GVector2d tickDirection = new GVector2d(radial).rotate(-Math.PI / 4);
+        return new GVector2d[] {
+            new GVector2d(at.x + tickDirection.x * halfLength, at.y + tickDirection.y * halfLength),
+            new GVector2d(at.x - tickDirection.x * halfLength, at.y - tickDirection.y * halfLength)
+        };
     }
 
     public final void computeTextSize() throws UnsupportedEncodingException {
